The tablet can only forget its authorized phones all at once. If one phone is lost or replaced, or was given the wrong name when it was added, the only way to correct it is to clear the whole list and add every phone again. Adding the same phone a second time changes nothing, because a known id is ignored.

It should be possible to remove a single phone, and to rename one while it stays authorized. Two phones must still not end up sharing a name. Callers need to learn whether the request took effect. Existing behaviour stays the same.

The phones live in one JSON object under `KEY_PHONES`, keyed by id hex, and each value holds a secret and a label. Today this map can be changed in two ways. `add` puts a new entry and stores the whole map again, and `clear` removes the key altogether. Nothing in between exists, so a correction to one entry costs all the others.

`add` cannot serve as a workaround. It returns as soon as `o.has(idHex)` is true, so the first secret and label are kept. Suppose the map holds "aa11" labelled "Front desk" and "bb22" labelled "Backup". Calling `add("aa11", secret, "Reception")` leaves the label at "Front desk". Making `add` overwrite a known id would be a small change, but its comment promises that duplicates are ignored, and a caller may rely on that when a phone is added twice. I therefore leave that rule alone and give the two missing operations their own functions, `rename` and `remove`.

`rename(idHex, label)` looks up the entry and replaces only its label. It changes the nested JSON object in place instead of building a new one, so the secret goes back as it was and the id stays the key. The caller does not have to supply the secret, which it should not need in order to correct a name. The stored format does not change either: it is the same map with the same two fields, so lists that are already saved keep working.

The name check needs some care. `nameTaken` compares the trimmed name with every label and ignores case. That is right for a new phone but wrong for a rename, because the phone's own label takes part in the search. With the map above, correcting "Front desk" to "Front Desk" would be refused, since `nameTaken("Front Desk")` is true because of "aa11" itself. I add an optional `exceptId` parameter that leaves one phone out of the search. `nameTaken("Front Desk", exceptId = "aa11")` then gives false, while `nameTaken("backup", exceptId = "aa11")` still gives true because of "bb22".

The new parameter defaults to null. No phone has a null id, so a call that passes only a name still searches every phone and gets the same answer as today. I prefer this to a second search inside `rename`, because the rule for when two names count as equal should stay in one place. If it is ever changed, adding and renaming should follow it together.

`rename` trims the label before it checks and stores it, which matches the trimming that `nameTaken` applies to the name it is given. A label that is blank after trimming is refused, since a phone without a readable name would be hard to pick out of a list. `add` stores its label exactly as passed, and I do not touch that. One consequence remains: a label that was added with surrounding spaces is compared with those spaces, so it does not collide with its trimmed form. That is already so for new phones, and changing it would alter existing answers.

Both functions return a Boolean. `rename` gives false for a blank label, for a name that another phone has, and for an unknown id, and `remove` gives false for an unknown id. In all of these cases nothing is stored. I considered separate result values for the reasons behind a refused rename, but a screen that wants a precise message can call `nameTaken` with `exceptId` itself, so a new type seems too much for this.

In the example, `remove("bb22")` returns true and leaves only "aa11", and a second identical call returns false. If "aa11" is then removed as well, the stored value becomes an empty JSON object. `load` uses `"{}"` as its default when the key is absent, so this state reads just like the one after `clear`. `remove` needs no special case for the last phone, and `clear` keeps its present meaning.

With three functions now storing the map, the line that serializes it and calls `apply` would appear three times. I move it into a private `save` next to `load`, and `add` uses it too. The write stays asynchronous as before, but `SharedPreferences` shows the new value to readers in the same process right away, so an `all()` call straight after a rename already sees the new label. The comment at the top of the file should also say that touching a single phone rewrites the whole map.

Tests should start from two phones. They should pin down that a rename keeps the id and secret, that a case-only rename succeeds, and that taking the other phone's name in different case fails and leaves both labels unchanged. They should also cover a blank label, an unknown id for both functions, the removal of one phone while the other survives, and the removal of the last one. A further check should confirm that `nameTaken` with only a name still finds every phone, and that `add` still ignores a known id.

@@ -1,8 +1,9 @@
 /*
  * Keeps the tablet's settings in one private SharedPreferences file: a JSON map of authorized
  * phones, URLs, role, kiosk, demo, rotation and logging flags, and a hashed PIN. Phones are read
- * by parsing the stored JSON on each call and written by rewriting the whole map. Each property
- * reads its key with a default when the key is absent and writes with an asynchronous apply.
+ * by parsing the stored JSON on each call and written by rewriting the whole map, also when only
+ * one phone is added, renamed or removed. Each property reads its key with a default when the key
+ * is absent and writes with an asynchronous apply.
  */
 package co.dravavik.hardware
 
@@ -26,6 +27,13 @@
      * key parses as an empty object.
      */
     private fun load(): JSONObject = JSONObject(prefs.getString(KEY_PHONES, "{}")!!)
+
+    /**
+     * Replaces the stored phone map with [phones]. The next load sees it at once, while the write
+     * to disk follows asynchronously.
+     */
+    private fun save(phones: JSONObject) =
+        prefs.edit().putString(KEY_PHONES, phones.toString()).apply()
 
     /**
      * Order follows the JSONObject key iteration, and each call parses the stored string again.
@@ -43,9 +51,15 @@
      */
     fun find(idHex: String) = all().find { it.idHex == idHex }
 
-    /** True if a phone with this name (case-insensitive) already exists. */
-    fun nameTaken(name: String): Boolean =
-        all().any { it.label.equals(name.trim(), ignoreCase = true) }
+    /**
+     * True if a phone with this name (case-insensitive) already exists. The phone whose id is
+     * [exceptId] is left out of the search, so that a phone being renamed does not collide with
+     * its own label; with null every phone counts.
+     */
+    fun nameTaken(name: String, exceptId: String? = null): Boolean {
+        val wanted = name.trim()
+        return all().any { it.idHex != exceptId && it.label.equals(wanted, ignoreCase = true) }
+    }
 
     /**
      * A duplicate id is ignored, so the first secret and label are kept; otherwise the whole map
@@ -55,13 +69,42 @@
         val o = load()
         if (o.has(idHex)) return
         o.put(idHex, JSONObject().put("secret", secretHex).put("label", label))
-        prefs.edit().putString(KEY_PHONES, o.toString()).apply()
+        save(o)
     }
 
     /**
      * Removes only the phone map; URLs, role, PIN and flags stay.
      */
     fun clear() = prefs.edit().remove(KEY_PHONES).apply()
+
+    /**
+     * Gives the phone with id [idHex] a new label, stored trimmed, and keeps its id and secret.
+     * Returns false and stores nothing when the label is blank, when another phone already has
+     * that name, or when the id is unknown. Changing only the case of a phone's own label is
+     * allowed.
+     */
+    fun rename(idHex: String, label: String): Boolean {
+        val newLabel = label.trim()
+        if (newLabel.isEmpty() || nameTaken(newLabel, exceptId = idHex)) return false
+        val o = load()
+        // The entry is changed in place, so its secret is written back as it was.
+        val phone = o.optJSONObject(idHex) ?: return false
+        phone.put("label", newLabel)
+        save(o)
+        return true
+    }
+
+    /**
+     * Removes only the phone with id [idHex]; the other phones stay. Returns false and stores
+     * nothing when the id is unknown.
+     */
+    fun remove(idHex: String): Boolean {
+        val o = load()
+        if (!o.has(idHex)) return false
+        o.remove(idHex)
+        save(o)
+        return true
+    }
 
     var url: String
         get() = prefs.getString(KEY_URL, DEFAULT_URL)!!
